The city picker groups cities under letter rows, but a letter row scrolls away with everything else. In the middle of a long group nothing at the top says which letter the visible cities belong to, so people scroll back or guess. Keep the current group's letter at the top of the list while its cities scroll, looking like the ordinary letter rows, and let the next letter push it out. It should not appear while the hot-city area is in view. Tapping it must do nothing, as with letter rows today, and dragging from it must still scroll.

The main list is a flat list of rows, a letter row followed by that letter's cities, shown through a plain LinearLayoutManager. The setup attaches the layout manager and the adapter and nothing more at that point, so a letter row is just another row. Once it passes the top edge, the only label for the group is gone until the next letter comes up.

The need is orientation. A group that is taller than the screen fills it with city names and no letter at all. The screen already knows the answer, because each row in cityBeanList says through isHeader whether it is a letter row, and linearLayoutManager knows which adapter position is at the top. What is missing is something that joins the two and draws the result.

I want this as a RecyclerView.ItemDecoration that draws over the list. The other obvious way is a separate text view laid over the list, but that needs a change to the layout file and a second description of what a letter looks like. A decoration is called on each draw of the list, so it follows scrolling without a scroll listener, and it stays inside this class.

For the look, I do not want to paint the letter by hand with guessed sizes and colours. The adapter can already build a letter row, so the decoration asks it for one through createViewHolder and bindViewHolder, then measures and lays that view out at the list's width. The pinned letter then takes its layout from the same place as the real rows. The view is never attached to the list; it is only drawn.

The position arithmetic needs care. The hot-city header is added to the adapter, so adapter positions run one ahead of cityBeanList. I subtract one from findFirstVisibleItemPosition to get a row index and add one when going back to the adapter or the layout manager. If the hot-city header is the first visible item, the index is -1 and nothing is drawn. If the layout manager has no items, its -1 becomes -2 and the same check covers it.

From the first visible row I walk backwards to the nearest letter row. Every group starts with its letter row, so index 0 is a letter whenever the list has content, and the walk stops there at the latest. I considered recording the start of each group while the list is rebuilt, but that is a second structure to keep in step with cityBeanList, and the walk only covers the rows of one group.

Take first_key as A and B, with two cities under A and one under B. The rows are A at 0, its cities at 1 and 2, B at 3 and its city at 4. When adapter position 3 is first visible, the present screen shows the second A city at the top and no A anywhere. With the decoration, position 3 becomes row 2, the walk goes to row 0, and the letter A is drawn at the top edge.

The handover between groups is the next case. Suppose the pinned letter is 80 pixels high and the B row's top is at 50. Drawing at 0 would cover part of B, so the letter is drawn at 50 minus 80, which is -30, and its lower edge meets B exactly. The search for that next letter row stops at the first row whose top is at or below the bar's height, so it looks at very few views. A letter with no cities under it works the same way, since the following letter row is simply the next one.

Touch is the part that is easy to miss. Something drawn by a decoration receives no events, so a tap on the pinned letter would reach the city row hidden beneath it, and that would choose a city the user cannot see and close the screen. That is worse than having no pinned letter. The decoration therefore also listens for touches and remembers whether a gesture began above the lower edge of the bar. With the bar ending at 50, a touch at 20 counts and one at 60 does not.

I do not take the whole gesture at the first touch, because the list could then not be dragged from its top strip. Instead the release is intercepted, which cancels the press on the hidden row. RecyclerView also offers the release to these listeners when it is already handling a drag, and taking it then would lose the fling. So the release is taken only while the scroll state is idle, which leaves drags alone.

The letter view is kept between draws, since building one for each frame of a scroll would be wasteful. It is rebuilt when the letter row's index changes or when the available width differs. A new delivery of city data can put another letter at the same index, so the index alone is not enough; memberCityData drops the kept view as soon as it clears the list, and the next draw builds a fresh one.

One thing still has to be checked on a device: whether the letter row's layout has its own background. If it has none, the city names would show through the pinned letter, so I give the drawn view a white background in that case only. A layout with its own background is left as it is. Binding a row outside the normal layout pass is probably harmless for this adapter, as it should only set the letter's text.

Nothing changes for callers. RouterMemberService starts the screen with a plain Intent on the class, and IMemberContract only relies on getThis returning it, so neither is touched. The comment on linearLayoutManager says it is a field for the letter listener's sake, which would no longer be the full reason, so it has to mention the pinned letter too. The description at the top of the class should cover it as well.

A test should pin down the row arithmetic with the A and B example: no letter at adapter position 0, A at positions 1 to 3, and B at 4 and 5. It should check the -30 offset for the 80 and 50 case, and that a second delivery with a different first letter shows the new one. For touch, a tap on the pinned letter must send no map_location event and leave the screen open, a tap just below it must still choose the city, and a fling that starts on it must keep going.

@@ -5,12 +5,18 @@
  * rebuilds cityBeanList and hotCityList in place and then notifies both adapters created in
  * initView. Tapping a hot city or a city row posts a "map_location" event carrying a map with
  * "cityName" and "cityId" keys, then closes the screen. Tapping a letter header row does nothing.
+ * While a group's cities scroll by, its letter stays pinned at the top of the list until the next
+ * letter row pushes it out. The pinned letter ignores taps just as the letter rows do.
  */
 package com.valmetec.module_member.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,11 @@
     private MemberCityAdapter memberCityAdapter;
     private HotCityAdapter hotCityAdapter;
     /**
+     * Draws the current group's letter over the top of the main list. memberCityData resets it
+     * whenever the rows are rebuilt.
+     */
+    private PinnedLetterDecoration pinnedLetter = new PinnedLetterDecoration();
+    /**
      * Holds the flattened rows for the main list: a header row for each letter key followed by
      * that letter's cities. memberCityData clears and refills this same list object and never
      * reassigns it.
@@ -66,7 +77,8 @@
      */
     private List<MemberCityBean.DataBean.HotCityBean> hotCityList = new ArrayList<>();
     /**
-     * Kept as a field so the letter listener in initData can scroll the main list with it.
+     * Kept as a field so the letter listener in initData can scroll the main list with it, and so
+     * the pinned letter can ask which rows are on screen.
      */
     private LinearLayoutManager linearLayoutManager;
 
@@ -96,6 +108,10 @@
         memberCityAdapter.addHeaderView(headerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(memberCityAdapter);
+        // Registered twice because it both draws the pinned letter and keeps taps on it from
+        // reaching the city row hidden underneath.
+        recyclerView.addItemDecoration(pinnedLetter);
+        recyclerView.addOnItemTouchListener(pinnedLetter);
 
         // The hot grid and location label live inside the header layout, so they are looked up on
         // headerView rather than on the activity.
@@ -186,6 +202,9 @@
         }
         // Clearing first keeps repeated deliveries from piling duplicate rows onto the list.
         cityBeanList.clear();
+        // The same row index can hold another letter after the rebuild, so the pinned view must not
+        // survive it.
+        pinnedLetter.reset();
         // Rows follow the order of first_key, not alphabetical order. For example, first_key
         // ["A","B"] with two A cities and one B city gives five rows: header A, two cities, header
         // B, one city.
@@ -357,4 +376,110 @@
         hotCityAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Pins the letter of the group at the top of the main list. The letter is a header row built by
+     * memberCityAdapter itself, so it looks like the rows in the list. It is only drawn, never
+     * attached, which is why touches on it are handled here as well.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private View letterView;
+        /**
+         * Index in cityBeanList of the header row that letterView was built from.
+         */
+        private int letterRow = -1;
+        /**
+         * Lower edge of the pinned letter in the last draw, or 0 when none was drawn.
+         */
+        private int barBottom;
+        private boolean touchStartedOnBar;
+
+        void reset() {
+            letterView = null;
+            letterRow = -1;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            barBottom = 0;
+            // Adapter positions run one ahead of cityBeanList because of the hot-city header, so
+            // the index is negative while that header is still in view.
+            int firstRow = linearLayoutManager.findFirstVisibleItemPosition() - 1;
+            if (firstRow < 0 || firstRow >= cityBeanList.size()) {
+                return;
+            }
+            int headerRow = firstRow;
+            while (headerRow > 0 && !cityBeanList.get(headerRow).isHeader) {
+                headerRow--;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (letterView == null || letterRow != headerRow || letterView.getWidth() != width) {
+                letterView = buildLetterView(memberCityAdapter, parent, headerRow + 1, width);
+                letterRow = headerRow;
+            }
+            int top = findTop(firstRow, letterView.getHeight());
+            barBottom = top + letterView.getHeight();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            letterView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns 0, or a negative offset when the next letter row already reaches into the bar.
+         */
+        private int findTop(int firstRow, int barHeight) {
+            for (int row = firstRow + 1; row < cityBeanList.size(); row++) {
+                View rowView = linearLayoutManager.findViewByPosition(row + 1);
+                if (rowView == null || rowView.getTop() >= barHeight) {
+                    break;
+                }
+                if (cityBeanList.get(row).isHeader) {
+                    return rowView.getTop() - barHeight;
+                }
+            }
+            return 0;
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View buildLetterView(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position, int width) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View view = holder.itemView;
+            // Without a background the city names would show through the letter.
+            if (view.getBackground() == null) {
+                view.setBackgroundColor(Color.WHITE);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartedOnBar = e.getY() < barBottom;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Taking the release cancels the press on the hidden row. A drag is not idle,
+                    // so its release still reaches the list and can fling it.
+                    return touchStartedOnBar && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The intercepted release needs no further handling.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
